The code that raises status-bar notices repeats itself. The icon, flags, vibration and sound setup is written out separately for each kind of notice, the two circle notices are near-complete copies of each other, and clearing the main notices repeats the same guarded block four times. A change to how notices alert must be made in several places, and a missed one makes notices behave differently without any warning. Each of these rules should be stated once. Users and existing callers must notice nothing: the same ids, texts, targets, extras and settings behaviour, including the one difference between the circle notices.

The same alert setup stands in four methods: showNotification, showCircleNotice, showCircleNoticeAlt and showIntentNotification. Each creates a Notification with R.drawable.notify_icon, the ticker and the current time, ORs in FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, fetches UserSettings through the app delegate, and then applies the vibrate pattern and the default sound if the matching setting is on. The four copies agree today, but nothing keeps them in agreement.

The circle notices are the worst case. showCircleNoticeAlt repeats the choice of text, the choice between the circle list and the single circle feed, the CircleInfo with its empty names, the check for type 138, the pending intent and the posting under id 9000. Its own comment says it is the same as showCircleNotice except that the single-circle intent does not carry is_change_name. So a whole method body exists to leave out one boolean extra, and that difference is easy to lose among the identical lines.

cancelMainNotices has the same habit on a smaller scale. It checks the context for null four times, fetches the NotificationManager four times and cancels one id each time: 1001, 1003, 1002 and then 1000. cancelNotification sits just above it and is documented as ignoring a null context, which is exactly the guard each block writes out again.

I want one private method that returns a Notification ready to be given its title, text and intent. It takes only the ticker, because that is the only value that varies between the four copies. The title, description and target are set later through setLatestEventInfo, so they have no business in this helper. I call it newNotification, and all kinds of notice begin with it.

The settings must still be read at the time of each post. Keeping the UserSettings object or its two flags in a static field would look like a natural next step, but it would risk a user's change to vibration or sound not reaching the next notice. The helper therefore goes through App.getAppDelegate() and getConnectionChecker() on every call, just as the four copies do, and a comment there says why.

For the circle notices I keep both public names and signatures, since other classes may well call either of them. Both become one-line calls to a private postCircleNotice with a boolean named changeName: showCircleNotice passes true and showCircleNoticeAlt passes false. The body of showCircleNotice becomes the shared body, and the only new condition wraps the line that puts is_change_name in the bundle.

I could have had showCircleNotice call the Alt version and add the extra afterwards, but by then the notification is posted and its PendingIntent already made, so there is nothing left to add to. Another option is to always put the extra, with false for the Alt case. That is not the same thing: an activity that asks containsKey, or reads the extra with a default of true, would see a difference. Leaving the key absent is what the Alt method does now, so absent it stays.

Take one active circle and a call with typeStr "138". Today showCircleNotice puts is_change_name as true into the bundle, while showCircleNoticeAlt builds the same CircleInfo and never touches that key. Under the new lines the first call arrives with changeName true and puts the extra, and the second arrives with changeName false and skips it. With two active circles the Alt copy takes the list branch, which sets no is_change_name, and the condition I add sits beside the single-circle CircleInfo only, so the flag has no effect there.

For the alert setup, take a user with vibrateEnabled true and soundEnabled false. At present each method sets n.vibrate to 0, 100, 200, 300 and leaves n.defaults without DEFAULT_SOUND. newNotification gives the same result from the same two checks, with the same pattern. The pattern comment moves with it, because the helper is now the one place where those numbers mean anything.

Order matters a little in the circle path. The Alt copy builds the Notification first and only later calls Integer.parseInt on typeStr, which throws NumberFormatException on a bad value before anything is cancelled or posted. The helper call takes the place of the old setup, at the same point in the method, so a bad type still fails before the existing notice under id 9000 is touched. The shared body probably matches the removed one everywhere except the extra, but that should still be checked line by line when the two are merged.

cancelMainNotices becomes four calls to cancelNotification, in the same order as before. With a null context today none of the four blocks runs. Afterwards each call returns without doing anything, so the result is the same. With a real context, 1001, 1003, 1002 and 1000 are cancelled once each and 9000 is left alone. The session manager calls this method through getInstance(), and that still compiles because the method stays public and static with the same parameter.

I stop short of pulling the final cancel and notify calls into a helper as well. It is tempting, but those lines carry the id and the reason for cancelling first, and moving them would mean a helper taking the context, id and finished notification together. The setup block is the larger repetition, and it is the one where drift would be felt by users, since it governs vibration and sound. The posting lines can stay readable where they are.

One comment needs care. The circle posting code says it shares id 9000 with showCircleNoticeAlt, so that either method replaces the other's notification. Once both public methods run through that code, the wording misleads, so I restate it as both entry points ending there. The explanation of why circle notices are built directly belongs on postCircleNotice, and showCircleNotice gets a short comment of its own naming the extra.

A test should pin down the difference between the circle notices first: with one active circle, the intent from showCircleNotice holds is_change_name as true and the intent from showCircleNoticeAlt does not hold the key at all. Next, for each kind of notice, it should flip vibrateEnabled and soundEnabled between two posts and check that the second notification follows the new values, which catches any caching slipped in later. Finally, cancelMainNotices should cancel exactly 1000 to 1003 and do nothing for a null context.

@@ -81,20 +81,7 @@
 			return;
 		}
 
-		Notification n = new Notification(R.drawable.notify_icon, ticker, System.currentTimeMillis());
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		AppEnvironment env = (AppEnvironment) App.getAppDelegate();
-		UserSettings us = env.getConnectionChecker();
-		if (us.vibrateEnabled) {
-			// Standard vibrate pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate
-			// 300.
-			n.vibrate = new long[] { 0, 100, 200, 300 };
-		}
-
-		if (us.soundEnabled) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		}
+		Notification n = newNotification(ticker);
 
 		// The tab intent is not launched directly; it is wrapped as the destIntent extra of a
 		// HomeActivity intent.
@@ -127,6 +114,30 @@
 	}
 
 	/**
+	 * Builds the notification every kind of notice starts from: icon, ticker, current time, flags
+	 * and the user's vibrate and sound choices. The caller adds title, text and intent.
+	 */
+	private static Notification newNotification(String ticker) {
+		Notification n = new Notification(R.drawable.notify_icon, ticker,
+				System.currentTimeMillis());
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		// Read on every call rather than kept, so a settings change reaches the next post.
+		AppEnvironment env = (AppEnvironment) App.getAppDelegate();
+		UserSettings us = env.getConnectionChecker();
+		if (us.vibrateEnabled) {
+			// Standard vibrate pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate
+			// 300.
+			n.vibrate = new long[] { 0, 100, 200, 300 };
+		}
+
+		if (us.soundEnabled) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+		return n;
+	}
+
+	/**
 	 * System notice: fixed id 1000, opens the system notice tab.
 	 */
 	public static void showSystemNotice(Context context, String ticker) {
@@ -155,11 +166,20 @@
 	}
 
 	/**
-	 * Circle notice with fixed id 9000, built directly rather than through showNotification,
-	 * because the target depends on how many circles have unread items.
+	 * Circle notice whose single-circle intent carries is_change_name.
 	 */
 	public static void showCircleNotice(Context context, String typeStr,
 			String ticker) {
+		postCircleNotice(context, typeStr, ticker, true);
+	}
+
+	/**
+	 * Circle notice with fixed id 9000, built directly rather than through showNotification,
+	 * because the target depends on how many circles have unread items. The single-circle intent
+	 * carries is_change_name only when changeName is true; otherwise the key is absent.
+	 */
+	private static void postCircleNotice(Context context, String typeStr,
+			String ticker, boolean changeName) {
 		int activeKeyCount = UnreadCounter.getInstance().getActiveKeyCount();
 		String desc;
 		// The ticker doubles as the text only when exactly one unread item exists; with a total of
@@ -176,19 +196,7 @@
 				CircleListActivity.class.getName() :
 				CircleFeedActivity.class.getName();
 
-		Notification n = new Notification(R.drawable.notify_icon, ticker,
-				System.currentTimeMillis());
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		AppEnvironment env = (AppEnvironment) App.getAppDelegate();
-		UserSettings us = env.getConnectionChecker();
-		if (us.vibrateEnabled) {
-			n.vibrate = new long[] { 0, 100, 200, 300 };
-		}
-
-		if (us.soundEnabled) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		}
+		Notification n = newNotification(ticker);
 
 		Bundle bundle = new Bundle();
 		Intent noticeIntent;
@@ -207,7 +215,9 @@
 			// CircleInfo fields are left empty.
 			ci.circleId = UnreadCounter.getInstance().getFirstNonZeroKey();
 			bundle.putParcelable("CircleInfo", ci);
-			bundle.putBoolean("is_change_name", true);
+			if (changeName) {
+				bundle.putBoolean("is_change_name", true);
+			}
 		}
 		bundle.putBoolean(FilePaths.fromNotificationKey, true);
 		// typeStr must be a decimal integer; otherwise parseInt throws NumberFormatException,
@@ -234,8 +244,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManager mNotificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Shares id 9000 with showCircleNoticeAlt, so either method replaces the other's
-		// notification.
+		// showCircleNotice and showCircleNoticeAlt both end here, so a notice from either one
+		// replaces the other's under id 9000.
 		mNotificationMgr.cancel(9000);
 		mNotificationMgr.notify(9000, n);
 	}
@@ -245,70 +255,7 @@
 	 */
 	public static void showCircleNoticeAlt(Context context, String typeStr,
 			String ticker) {
-		int activeKeyCount = UnreadCounter.getInstance().getActiveKeyCount();
-		String desc;
-		if(UnreadCounter.getInstance().getTotalCount() == 1){
-			desc = ticker;
-		} else {
-			desc = "您有新的圈子动态.";
-		}
-
-		String action = activeKeyCount > 1 ?
-				CircleListActivity.class.getName() :
-				CircleFeedActivity.class.getName();
-
-		Notification n = new Notification(R.drawable.notify_icon, ticker,
-				System.currentTimeMillis());
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		AppEnvironment env = (AppEnvironment) App.getAppDelegate();
-		UserSettings us = env.getConnectionChecker();
-		if (us.vibrateEnabled) {
-			n.vibrate = new long[] { 0, 100, 200, 300 };
-		}
-
-		if (us.soundEnabled) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		}
-
-		Bundle bundle = new Bundle();
-		Intent noticeIntent;
-		String title = "朋友网";
-		if(activeKeyCount > 1){
-			noticeIntent = new Intent(context, CircleListActivity.class);
-			noticeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else {
-			noticeIntent = new Intent();
-			noticeIntent.setClass(context, CircleFeedActivity.class);
-			CircleInfo ci = new CircleInfo();
-			ci.ownerHash = "";
-			ci.circleName = "";
-			ci.ownerName = "";
-			ci.circleId = UnreadCounter.getInstance().getFirstNonZeroKey();
-			bundle.putParcelable("CircleInfo", ci);
-		}
-		bundle.putBoolean(FilePaths.fromNotificationKey, true);
-		int type = Integer.parseInt(typeStr);
-		if(type == 138){
-			bundle.putBoolean(FilePaths.isPushPassiveFeedKey, true);
-		}else{
-			bundle.putBoolean(FilePaths.isPushPassiveFeedKey, false);
-		}
-		bundle.putLong("timestamp", System.currentTimeMillis());
-		noticeIntent.putExtras(bundle);
-		noticeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		noticeIntent.setAction(action);
-
-		n.setLatestEventInfo(
-				context,
-				title,
-				desc,
-				PendingIntent.getActivity(context, 0, noticeIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		NotificationManager mNotificationMgr = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationMgr.cancel(9000);
-		mNotificationMgr.notify(9000, n);
+		postCircleNotice(context, typeStr, ticker, false);
 	}
 
 	/**
@@ -415,19 +362,7 @@
 	 */
 	private static void showIntentNotification(Context context, String ticker,
 			String title, String desc) {
-		Notification n = new Notification(R.drawable.notify_icon, ticker,
-				System.currentTimeMillis());
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		AppEnvironment env = (AppEnvironment) App.getAppDelegate();
-		UserSettings us = env.getConnectionChecker();
-		if (us.vibrateEnabled) {
-			n.vibrate = new long[] { 0, 100, 200, 300 };
-		}
-
-		if (us.soundEnabled) {
-			n.defaults |= Notification.DEFAULT_SOUND;
-		}
+		Notification n = newNotification(ticker);
 
 		Intent destIntent = new Intent(context, IMChatActivity.class);
 		Bundle bundle = new Bundle();
@@ -468,26 +403,11 @@
 	 * Cancels ids 1000 to 1003 only; circle notices under id 9000 remain.
 	 */
 	public static void cancelMainNotices(Context context) {
-		if (context != null) {
-			NotificationManager mNotificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationMgr.cancel(1001);
-		}
-		if (context != null) {
-			NotificationManager mNotificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationMgr.cancel(1003);
-		}
-		if (context != null) {
-			NotificationManager mNotificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationMgr.cancel(1002);
-		}
-		if (context != null) {
-			NotificationManager mNotificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationMgr.cancel(1000);
-		}
+		// cancelNotification ignores a null context, so no guard is needed here.
+		cancelNotification(context, 1001);
+		cancelNotification(context, 1003);
+		cancelNotification(context, 1002);
+		cancelNotification(context, 1000);
 	}
 
 	/**
